A btgoep client URL that carries AUTHORIZE=true is accepted today as if the parameter meant something there. Under the JSR-82 URL format only a server connection can ask for authorization, so the caller's mistake goes unnoticed. Opening such a client URL should fail with an IllegalArgumentException that explains why. Server URLs, and client URLs with AUTHORIZE=false or no AUTHORIZE, must keep working, and the documentation should state the difference.

The four flags are read from the checker with a default of false, and the method then goes straight on to setting up the connection. At that point author is just another boolean: nothing weighs it against the kind of address in the URL. The class comment has the same blind spot, since it gives one list of accepted parameters for both kinds of connection. In the JSR-82 URL format, authorization is something a server asks for when a remote device connects to it. A client can ask for authentication, encryption and the master role, but AUTHORIZE has no place in its URL.

Take //0123456789AB:5;AUTHORIZE=true. Under the present lines author becomes true and the method carries on into connection setup as though the request were sensible. With the new check, author is true and isServerAddress() is false, so openPrim throws an IllegalArgumentException whose text says that AUTHORIZE=true is only valid for a server connection and ends with the URL. A server URL on localhost with the same parameter makes isServerAddress() true, the condition fails, and author stays true for the setup that follows.

I put the check directly after the flags are read, because that is where the parsed values are first complete and no connection object has been started. Taking AUTHORIZE out of the accepted names for clients would be the other route, but the names are handed over before the checker has told us which kind of address it holds, so it would need a second pass over the URL. Quietly resetting author to false would avoid an exception, yet it would keep hiding the mistake, which is the actual problem. IllegalArgumentException fits better than IOException, since the argument is wrong and no I/O has failed.

AUTHORIZE=false on a client URL stays acceptable. It asks for nothing, and with a default of false it reads the same as a missing parameter, so refusing it would only break harmless URLs. This matters because client URLs are probably often taken from a service record instead of being typed by hand. The existing Bluetooth test opens a client in mode 3 with a URL whose first seven characters are cut off; it still has to be checked that this URL never carries AUTHORIZE=true, though I expect it does not. The class comment needs separate lists for server and client, and the method comment needs the new exception.

A test should pin down the refusal of AUTHORIZE=true on a client address, including that the exception is an IllegalArgumentException and that its message contains the URL. Beside it belong a server address with AUTHORIZE=true that still gets past the check, and client addresses with AUTHORIZE=false and with no AUTHORIZE at all that do too. The AUTHORIZE=false case guards against someone later tightening the condition to the mere presence of the parameter.

@@ -16,8 +16,16 @@
  * <li>client connection to a remote server connection;
  * <li>server connection to localhost.
  * </ul>
- * Accepted parameters are:
+ * Parameters accepted for a server connection are:
  * AUTHENTICATE=boolean, ENCRYPT=boolean, AUTHORIZE=boolean, MASTER=boolean
+ * </p>
+ * <p>
+ * Parameters accepted for a client connection are:
+ * AUTHENTICATE=boolean, ENCRYPT=boolean, MASTER=boolean
+ * </p>
+ * <p>
+ * Only a server can ask for authorization. AUTHORIZE=false is tolerated in a
+ * client URL because it asks for nothing; AUTHORIZE=true is refused there.
  * </p>
  **/
 public class Protocol  implements com.sun.cldc.io.ConnectionBaseInterface{
@@ -42,6 +50,8 @@
      * @return a reference to the new Bluetooth connection
      * @exception IOException if an error occurs while creating the
      *                        connection
+     * @exception IllegalArgumentException if the URL of a client connection
+     *                        contains AUTHORIZE=true
      */
     public Connection openPrim(String url, int mode, boolean timeouts) throws IOException {
 
@@ -64,6 +74,13 @@
         encrypt     = checker.getValueByKey(acceptedParams[1],false);
         author      = checker.getValueByKey(acceptedParams[2],false);
         beMaster    = checker.getValueByKey(acceptedParams[3],false);
+
+        // Authorization is granted by the side that is connected to, so a client URL cannot
+        // ask for it. AUTHORIZE=false reads the same as an absent parameter and is let through.
+        if (author && !checker.isServerAddress()) {
+            throw new IllegalArgumentException(
+                    acceptedParams[2] + "=true is only valid for a server connection: " + url);
+        }
 
         // --------------------------------------------------------------
         // This part starts setting connection specific values
